A screen's picture puts every dialog in the middle, over the same grey, whatever its window asks for. A sheet that slides up from the bottom is drawn halfway up, and a dialog that asks for no dimming still darkens what lies behind it. The pictures should show dialogs where they stand, with the dimming they ask for.

The helpers that print a view tree, list its texts, or look for a text or a type also take only one view. Tests should be able to ask them about a whole screen, its open dialogs included. Calls that pass a view must keep working as they do.

The capture helper is meant to show what a user would see, and for the activity's own window it does. For dialogs it guesses. It takes the decor view of each showing dialog that belongs to the activity and shifts the canvas by half the difference between the screen's size and the dialog's. Before that it paints the fixed grey 0x66 over everything. Neither step looks at the dialog's window, although the window carries both answers.

The guess is right for a plain alert in the middle and wrong for anything else. Take a 720 by 1280 screen and a picker 720 wide and 400 high whose window has gravity BOTTOM. The present arithmetic gives (1280 - 400) / 2, so the sheet's top edge is drawn at 440 and 440 pixels of the page show beneath it. On a device it sits at the bottom, with its top at 880. Someone looking at the picture to judge a layout sees a fault that isn't there, or misses one that is.

The dimming is off in the same way. 0x66 is 102 out of 255, or 0.4. A window asking for a dim amount of 0.6 should get 153, and one without FLAG_DIM_BEHIND should get nothing. At present a light popup that deliberately leaves the page bright still comes out over a darkened page, so the picture can't be used to check that choice.

I want the placement to follow the platform's own rules rather than a switch of mine over top, centre and bottom. Gravity.apply takes the gravity, the size, a container and two offsets, and fills in a rectangle. I pass it the window's x and y plus its margins, which are fractions of the screen's width and height. With BOTTOM and a y of 0 the sheet lands at 880; with a y of 40 it lands at 840, because the offset is measured inwards from the edge. The overload that takes a layout direction also settles START and END.

Gravity.applyDisplay then pushes a window back if an offset would carry it over the screen's edge. A window can ask to be exempt from that through a layout flag, and I leave that case out: a dialog that deliberately hangs off the screen is rare, and honouring it would only cut part of it from the picture. If one turns up, the place to handle it is the same small helper.

For a centred dialog the result stays practically the same. With an even difference in size the offset is identical. With an odd one, say a dialog 601 wide on a 720 screen, the present code shifts by 59.5 and the new one by 59, since Gravity works in whole pixels. That is closer to a device, which has no half pixels to place a window on. The dimming behind a centred dialog does change whenever its window asks for something other than 0.4, and that is intended.

The size of the picture keeps its rule: the decor view's width and height, or 720 and 1280 when it has none yet. I move that rule into a helper returning a Rect, because the placement and the printed tree need the same rectangle. The condition that a dialog must have a width before it is drawn stays as well; an unmeasured decor view has nothing to draw, and dimming the page for it would be misleading.

The second gap is that only capture knows which dialogs belong to a screen. The readers start from a single view, so a caller wanting the whole screen has to fetch the activity's decor view and then each dialog's. The start-up harness does that by hand when it prints trees. Once the search for a screen's dialogs is its own helper, the readers can share it, and the picture and the texts can no longer disagree about what is open.

So dump, texts, withText and find each gain a form that takes an Activity. I prefer overloads under the same names to a new screen object with its own methods: the calls read the same, and no test has to learn a second vocabulary. An Activity is not a View, so no existing call can become ambiguous. The View forms are left alone, which matters because many tests already call them on a row or a single dialog.

Order needs deciding. The texts come lowest window first, the order in which the windows are painted, so a list reads as the page followed by what lies over it. The two lookups go the other way and start at the topmost window. If the page and a confirmation over it both show a button reading OK, the user means the one in front, and a lookup that answered with the covered one would lead a test to tap something nobody could reach. A text that only the page shows is still found beneath a dialog; a test that cares about the difference can pass the dialog's own view.

The same dialog may also turn up twice. The list of shown dialogs probably records every call to show, so one that is hidden and shown again would be listed twice while showing. Today that would paint it, and its grey, two times. The new helper keeps each dialog once, at its latest position, which also prevents doubled texts. For one shown again after being dismissed, that is where it really stands; for one merely hidden, the order against other dialogs could differ slightly, and I accept that.

The printed tree for a whole screen begins each window with a line giving its rectangle, so the bottom sheet above reads as dialog [0,880][720,1280]. That makes placement checkable from the console without opening the PNG. The lines beneath come from the existing dump of a view, so their form does not change. I leave the layout of the PNG's own console line alone too, including the width and height it reports.

A test should show a dialog with gravity BOTTOM over a page with a plain background, capture it, and check that a pixel just above the sheet has the page's colour under the asked dimming and that one near the bottom edge belongs to the sheet. A second should clear FLAG_DIM_BEHIND and find the page's colour unchanged. For the readers, one page and one dialog sharing a text are enough: texts lists both with the page's first, and withText returns the view inside the dialog. Dismissing the dialog should make the same call return the page's view.

One thing to check when this is used is whether every dialog in the program is built on the activity's context. The helper keeps the present test, walking a dialog's context back to an activity and comparing it. A dialog made on the application context would therefore stay out of the picture, as it does now, and out of the new readers too. That is at least consistent, and guessing an owner for such a dialog could attach it to the wrong screen.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +35,11 @@
 import java.util.List;
 
 /**
- * Draws what a screen shows (the activity's window and, on top, the dialogs showing over it) into a
- * PNG under target/screens, and prints its view tree (capture needs {@code @GraphicsMode(NATIVE)});
- * reads a view tree as a user does: the texts it shows, the view with a text, the view of a type,
- * the toast shown last; taps a view as a user does; opens the me tab.
+ * Draws what a screen shows (the activity's window and, on top, the dialogs showing over it, each
+ * where its window stands) into a PNG under target/screens, and prints its view tree (capture needs
+ * {@code @GraphicsMode(NATIVE)}); reads a view tree, or a whole screen with its dialogs, as a user
+ * does: the texts it shows, the view with a text, the view of a type, the toast shown last; taps a
+ * view as a user does; opens the me tab.
  */
 public final class Screens {
     private Screens() {
@@ -43,21 +47,21 @@
 
     public static File capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth() > 0 ? root.getWidth() : 720;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        Rect screen = bounds(activity);
+        int w = screen.width();
+        int h = screen.height();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && unwrap(dialog) == activity) {
-                View decor = dialog.getWindow().getDecorView();
-                if (decor.getWidth() > 0) {
-                    canvas.drawARGB(0x66, 0, 0, 0);
-                    int save = canvas.save();
-                    canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
-                    decor.draw(canvas);
-                    canvas.restoreToCount(save);
-                }
+        for (Dialog dialog : dialogs(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() > 0) {
+                Rect place = place(dialog, screen);
+                canvas.drawARGB(dim(dialog), 0, 0, 0);
+                int save = canvas.save();
+                canvas.translate(place.left, place.top);
+                decor.draw(canvas);
+                canvas.restoreToCount(save);
             }
         }
         File out = new File("target/screens/" + name + ".png");
@@ -78,6 +82,67 @@
             c = ((android.content.ContextWrapper) c).getBaseContext();
         }
         return null;
+    }
+
+    /** The rectangle of a screen, from 0,0 (720x1280 while the activity's window has no size). */
+    private static Rect bounds(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int w = root.getWidth() > 0 ? root.getWidth() : 720;
+        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        return new Rect(0, 0, w, h);
+    }
+
+    /** The dialogs showing over an activity, lowest first; one shown again counts once, at its last place. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && unwrap(dialog) == activity) {
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The windows of a screen, lowest first: the activity's, then those of its dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** Where a dialog stands on a screen, by its window's gravity, offsets and margins. */
+    private static Rect place(Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        int direction = decor.getLayoutDirection();
+        int x = Math.round(window.x + window.horizontalMargin * screen.width());
+        int y = Math.round(window.y + window.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, place, direction);
+        Gravity.applyDisplay(window.gravity, screen, place, direction);
+        return place;
+    }
+
+    /** How dark a dialog makes what lies behind it: 0 (not at all) to 255 (black). */
+    private static int dim(Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        boolean dims = (window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        return dims ? Math.round(window.dimAmount * 255) : 0;
+    }
+
+    /** The view trees of a whole screen, lowest window first, each under a line with its place. */
+    public static void dump(Activity activity) {
+        Rect screen = bounds(activity);
+        System.out.println("window " + screen.toShortString());
+        dump(activity.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : dialogs(activity)) {
+            System.out.println("dialog " + place(dialog, screen).toShortString());
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     /** The view tree, one view a line: class, id and, for texts, what they show. */
@@ -120,6 +185,15 @@
         return out;
     }
 
+    /** The texts a whole screen shows: the activity's, then those of the dialogs over it. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            out.addAll(texts(window));
+        }
+        return out;
+    }
+
     /** The visible view under a view that shows exactly this text (null when none does). */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -139,6 +213,18 @@
         return null;
     }
 
+    /** The visible view of a whole screen that shows exactly this text, the topmost window's first. */
+    public static View withText(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = withText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of a type under a view, depth first (null when there is none). */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -150,6 +236,18 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first view of a type on a whole screen, the topmost window's first (null when there is none). */
+    public static <T extends View> T find(Activity activity, Class<T> type) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            T found = find(windows.get(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
